A failed scan is indistinguishable from a real one today. When the text has no ampersand, a piece will not parse, the QR code does not match the expected pattern, or decryption fails, the object reports version 0 and sequence 0. That is exactly what a genuine "0&0" result gives. The setters also store new inputs without reading them, so the numbers stay stale until a new object is built. Callers need to know why a scan produced no numbers, and they need a way to re-read the current inputs on an existing object. The existing results for every input must stay as they are.

Right now the constructor does all of the parsing inline. A non-empty detectResult is read as plain text. Only when that is empty is QRBarcode matched against the step2regex pattern, with capture group 3 decrypted through AESModule. Every failure collapses into the same state, with versionCode 0 and sequence 0. A plain-text result without an ampersand skips the parse and keeps the zero defaults. A malformed pair throws and the catch zeroes both numbers. A non-matching QR code only leaves isICSQR false. A decryption error is caught, printed and zeroed. None of these leaves any trace that a caller can read.

That collapse is a real ambiguity, not a theoretical one. If detectResult is "0&0", both numbers parse cleanly to 0. If it is "abc", the contains check is false and the numbers stay 0. If it is "7&", the split yields one piece, arText[1] throws, and the catch sets 0 and 0. All three give getSequence() 0 and getVersionCode() 0, and getVersionAndSeq() returns "00&0" in each case. A caller has no way to tell a real zero pair from garbage. On the QR path, isICSQR separates "not our code" from everything else, but it still cannot separate a clean decode from a decrypt or parse failure.

The second gap is in the header comment itself: the setters overwrite fields without parsing again. Suppose an object is built from "3&5" and someone calls setDetectResult("7&1234"). getSequence() still returns 5, and the only way to get 1234 is to construct a new instance. The parsing lives only in the constructor, so it cannot be run a second time.

I want to solve both with one restructuring. The parsing moves out of the constructor into a public parse(Context) method, and the constructor simply calls it with its context argument. The object records the outcome of the last parse in a small public enum, ParseResult, exposed through getParseResult() and a convenience isParsed(). The enum has five values. NO_INPUT means neither field held text. PARSED means both numbers were read. NO_SEPARATOR means detectResult was given without an ampersand. NOT_ICS_QR means QRBarcode did not match. MALFORMED means the shape was right but a piece would not parse or decrypt.

I considered making the setters re-parse on their own. That would change what setDetectResult and setQRBarcode do today, and setQRBarcode would need a Context that it does not have. The alternative is to keep a Context in the model, which is a poor fit for a plain data holder. An explicit parse(Context) keeps the setters exactly as they are and lets the caller choose when to re-read. I also considered a boolean "parsed ok" flag instead of an enum. A flag cannot separate "no separator" from "not an ICS QR" from "malformed", and those are the distinctions a scanning screen would most likely want to report differently.

parse starts by restoring the state of a fresh object. It sets versionCode and sequence to 0, isICSQR to false, decodeQRSeq to null, and parseResult to NO_INPUT. In the constructor this is a no-op, because the fields already hold those values. On a second call it matters: without the reset, re-parsing a plain-text result after a QR parse would leave isICSQR true and decodeQRSeq holding the old decrypted text. That contradicts the existing comment that both stay untouched on the detectResult path.

The two-piece split is written twice today, once for detectResult and once for the decrypted text, and the decrypted branch calls split twice. I am pulling that into one private helper, parsePair, which splits on "&" and parses the first two pieces. The helper deliberately does not catch anything. On the QR path the existing catch prints the stack trace before zeroing, and the plain-text path stays silent. If the helper swallowed exceptions itself, one of the two paths would change its logging. Letting the exception propagate means each path keeps its own catch, with its own reset of both numbers, exactly as before. The examples from the old inline comment, "7&1234", "7&12&9", "7&" and "&5", move onto the helper because that is now where the behaviour lives.

On the plain-text path, the no-ampersand case becomes an explicit branch that records NO_SEPARATOR and leaves both numbers at zero, just as the old code did by skipping the if. The ampersand case calls parsePair inside a try. It records PARSED on success, and on failure it zeroes both numbers and records MALFORMED. On the QR path, a successful match followed by either the pair parse or the bare-sequence parse records PARSED after the if/else. The catch adds MALFORMED to its existing reset, and a mismatch now gets an else branch that records NOT_ICS_QR. The bare-sequence rule, where "5521" gives version 0 and sequence 5521, is untouched and still counts as PARSED.

Some edge cases need checking. A null decrypted result makes contains throw a NullPointerException, which lands in the catch and becomes MALFORMED. Before, it also landed in the catch and gave zeros, so only the status is new. A pattern with fewer than three groups makes group(3) throw inside the try, which also becomes MALFORMED. The context lookup for the pattern stays outside the try, so a null context on the QR path still throws to whoever called the constructor or parse. Plain-text input never touches context, so passing null is still fine there. When both fields are empty, nothing is parsed and the status stays NO_INPUT.

The manual setters setSequence, setVersionCode and setICSQR do not touch parseResult. I think that is right: they are overrides rather than parses, and getParseResult() describes the last parse. I am adding short comments on setSequence and setVersionCode, and on setDetectResult and setQRBarcode, so nobody expects otherwise. The header comment gets the same correction, since its last sentence would otherwise suggest there is no way to re-read the inputs.

The program builds these objects in two ways. One call passes text with a null context and reads getSequence(). The other passes a QR string with a context and reads isICSQR() and getSequence(). Both still compile unchanged and get the same values, because the constructor signature is the same and the numbers and flag come out of the same branches. The only addition is state they can now query.

Two worked examples make the difference concrete. For detectResult "abc", the present code gives versionCode 0 and sequence 0 with no further information. The new code gives the same 0 and 0, and getParseResult() returns NO_SEPARATOR while isParsed() is false. For an object built from "3&5" and then given setDetectResult("7&1234"), today getSequence() stays 5 with no way to update it short of a new object. After the change it still returns 5 until parse(null) is called, and then it returns 1234 with version 7 and status PARSED.

A test should pin down that "0&0" yields PARSED while "abc", "7&" and "&5" yield zeros with NO_SEPARATOR, MALFORMED and MALFORMED respectively. It should check that "7&12&9" still gives 7 and 12, and that an empty detectResult with an empty QRBarcode gives NO_INPUT. It should also check that re-parsing after a setter replaces the numbers, and that a re-parse on the plain-text path clears isICSQR. The QR branches need a Context and the resource pattern, so they belong in an instrumented test. Those cases are a non-matching string giving NOT_ICS_QR with isICSQR false, and a bare decrypted sequence giving version 0 with PARSED.

@@ -2,8 +2,9 @@
  * Parses a scan result into a version code and a sequence number in the constructor, then keeps
  * those with the raw inputs. A non-empty detectResult is read as plain text and takes precedence.
  * Only when it is null or empty is the QRBarcode matched against a pattern from string resources,
- * with its third group decrypted by AESModule. A parse failure leaves both numbers at zero. The
- * setters overwrite fields without parsing again.
+ * with its third group decrypted by AESModule. A parse failure leaves both numbers at zero, and
+ * getParseResult() tells that failure apart from a genuine zero pair. The setters overwrite
+ * fields without parsing again; call parse(Context) afterwards to re-read the current inputs.
  */
 package com.valdaza.icscompany_v2.model;
 
@@ -25,6 +26,24 @@
     boolean isICSQR;
     long sequence = 0;
     int versionCode = 0;
+    ParseResult parseResult = ParseResult.NO_INPUT;
+
+    /**
+     * Outcome of the last parse. Both numbers are zero for every value except PARSED, so this is
+     * the only way to tell a failed scan from a result that really reads "0&0".
+     */
+    public enum ParseResult {
+        // Neither detectResult nor QRBarcode held any text.
+        NO_INPUT,
+        // Both numbers were read from the text.
+        PARSED,
+        // detectResult was given but held no ampersand.
+        NO_SEPARATOR,
+        // QRBarcode was given but did not match the step2regex pattern.
+        NOT_ICS_QR,
+        // The text had the right shape but a piece could not be read or decrypted.
+        MALFORMED
+    }
 
     public DetectData(String detectResult, byte[] image, String QRBarcode, int barcodetype, Context context) {
         this.detectResult = detectResult;
@@ -32,24 +51,40 @@
         this.QRBarcode = QRBarcode;
         this.barcodetype = barcodetype;
 
+        parse(context);
+    }
+
+    /**
+     * Reads versionCode and sequence from the current detectResult or QRBarcode, replacing
+     * whatever the last parse or the setters left behind. context is only used when the
+     * QRBarcode path is taken, so it may be null for a plain-text detectResult.
+     */
+    public void parse(Context context) {
+        // Start from the state a fresh object has, so a second parse cannot keep a number, a QR
+        // flag or a decrypted text from the first one.
+        versionCode = 0;
+        sequence = 0;
+        isICSQR = false;
+        decodeQRSeq = null;
+        parseResult = ParseResult.NO_INPUT;
+
         // When detectResult is present the QR branch is skipped, so isICSQR stays false and
         // decodeQRSeq stays null even if a QRBarcode was also given.
         if (detectResult != null && detectResult.length() > 0) {
-            try {
-                // Without an ampersand both numbers keep their zero defaults. With one, the first
-                // two pieces are parsed: "7&1234" gives 7 and 1234, and "7&12&9" gives 7 and 12.
-                // "7&" splits to one piece, so arText[1] throws. "&5" has an empty first piece, so
-                // parseInt throws. Both cases land in the catch.
-                if (detectResult.contains("&")) {
-                    String[] arText = detectResult.split("&");
-                    versionCode = Integer.parseInt(arText[0]);
-                    sequence = Long.parseLong(arText[1]);
+            // Without an ampersand both numbers keep their zero defaults.
+            if (!detectResult.contains("&")) {
+                parseResult = ParseResult.NO_SEPARATOR;
+            } else {
+                try {
+                    parsePair(detectResult);
+                    parseResult = ParseResult.PARSED;
+                } catch (Exception e) {
+                    // Both are reset because versionCode may already hold a parsed value when
+                    // the sequence parse fails.
+                    versionCode = 0;
+                    sequence = 0;
+                    parseResult = ParseResult.MALFORMED;
                 }
-            } catch (Exception e) {
-                // Both are reset because versionCode may already hold a parsed value when the
-                // sequence parse fails.
-                versionCode = 0;
-                sequence = 0;
             }
         } else if (QRBarcode != null && QRBarcode.length() > 0) {
 
@@ -65,22 +100,37 @@
                     // throws and the catch zeroes the numbers.
                     decodeQRSeq = AESModule.aesDecryptQR(m.group(3), context);
                     if (decodeQRSeq.contains("&")) {
-                        versionCode = Integer.parseInt(decodeQRSeq.split("&")[0]);
-                        sequence = Long.parseLong(decodeQRSeq.split("&")[1]);
+                        parsePair(decodeQRSeq);
                     } else {
                         // Decrypted text without an ampersand is read as a bare sequence with
                         // version 0, so "5521" gives 0 and 5521.
                         versionCode = 0;
                         sequence = Long.parseLong(decodeQRSeq);
                     }
+                    parseResult = ParseResult.PARSED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As on the detectResult path, a half-parsed pair is not kept.
                     versionCode = 0;
                     sequence = 0;
+                    parseResult = ParseResult.MALFORMED;
                 }
+            } else {
+                parseResult = ParseResult.NOT_ICS_QR;
             }
         }
+    }
+
+    /**
+     * Reads the first two ampersand-separated pieces of text into versionCode and sequence:
+     * "7&1234" gives 7 and 1234, and "7&12&9" gives 7 and 12. "7&" splits to one piece, so
+     * arText[1] throws, and "&5" has an empty first piece, so parseInt throws. Exceptions are
+     * left to the caller, which decides how to reset the numbers and whether to report them.
+     */
+    private void parsePair(String text) {
+        String[] arText = text.split("&");
+        versionCode = Integer.parseInt(arText[0]);
+        sequence = Long.parseLong(arText[1]);
     }
 
     public String getVersionAndSeq() {
@@ -104,6 +154,7 @@
         return detectResult;
     }
 
+    // Stores the text only; call parse(Context) to read the numbers from it.
     public void setDetectResult(String detectResult) {
         this.detectResult = detectResult;
     }
@@ -128,14 +179,17 @@
         return QRBarcode;
     }
 
+    // Stores the code only; call parse(Context) to read the numbers from it.
     public void setQRBarcode(String qRBarcode) {
         QRBarcode = qRBarcode;
     }
 
+    // Leaves getParseResult() as the last parse set it.
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
 
+    // Leaves getParseResult() as the last parse set it.
     public void setVersionCode(int version) {
         this.versionCode = version;
     }
@@ -148,5 +202,13 @@
         this.isICSQR = isICSQR;
     }
 
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    public boolean isParsed() {
+        return parseResult == ParseResult.PARSED;
+    }
+
 
 }
